The update check gives up as soon as any part of a version it compares is not a plain number. Someone running a beta or release candidate build, or one whose version name carries a build label, is treated as up to date even when a higher version is published. Versions like that should be compared by their numbers. At equal numbers, alpha, beta and rc builds should rank in that order below the finished release, and numbered builds of one stage by their number. Other text should be ignored. Versions that don't start with a number, or whose numbers are too large to read, should still count as equal.

The comparison in cmpVer splits both versions and hands every non-empty part straight to Long.parseLong. The first part holding anything but a number throws NumberFormatException, and the catch turns that into 0, which means equal. The call in onPostExecute only treats a result above 0 as an update, so equal in practice means that there is nothing to install. One odd part therefore silences the check for that installation.

The side most likely to hold such a part is vm, the version name of the installed app. The fetched text has to pass one of three matches calls before it gets compared, while the comparison takes vm as it is. A version name is free text that a build can decorate, so a tester's build or a labelled build probably carries a suffix. Those are the people who most need to hear that a later version is out.

Take an online version whose parts are 2, 1, 1 and an installed one whose parts are 2, 1, 0-beta. Today the first two rounds find equal numbers, the third tries to parse 0-beta, throws, and the result is 0. Under the new lines the third round reads 1 against 0 and returns 1, so the online version counts as newer.

Now let the online parts be 2, 1, 0 against the same 2, 1, 0-beta. Today this is 0 again, through the same exception. Reading only the leading digits would also give 0, because all three numbers match. That is wrong for a beta user, since the finished release supersedes the beta. So after the loop I compare stages: no stage ranks 3, beta ranks 1, and the result is 1.

The tempting shortcut is to say that any suffix makes a version older than the bare number. I reject that. A part such as 0-debug, or one naming a device type, describes how the app was built rather than how mature it is. Such a user would be offered 2, 1, 0 while already running it, again and again. Only the three words alpha, beta and rc count as stages, and any other text is dropped. I would rather miss an exotic stage name than nag somebody who has nothing to install.

The word has to be matched whole. A plain contains test for rc would fire on a label like arch64. The pattern skips punctuation, takes the complete run of letters and looks it up in STAGES, so arch is simply unknown. Lower-casing uses Locale.ROOT, which keeps RC and Beta working whatever language the device is set to. Only the first word after the digits decides, which keeps the rule easy to state.

Numbered stages need one more step. A build label can be written as rc2 in one piece, or the split can leave the number in the following part. stageNumber takes the digits attached to the word first and otherwise looks at the start of the next part. A stage without a number counts as 0, so beta sorts before beta1. For the same reason the main numbers stop at the part carrying the stage. Otherwise the parts 2, 1, 0-beta, 3 would look like a fourth version number of 3 and outrank the finished 2, 1, 0.

For unknown labels I keep counting past the text. Parts 2, 1a, 3 read as 2, 1, 3, so the published 2, 1, 3 compares as equal instead of appearing newer. A later part that is only text, with no digits at all, counts as 0, just as an empty or missing part does today.

The first part is the exception. If it begins with text, as in v2, reading it as 0 would make almost every online version look newer. Today that case throws and ends as equal, and I keep it so: numberAt lets Long.parseLong fail on the missing digits when the index is 0 and the part is not empty. The existing catch also still covers a run of digits too long for a long. One small shift remains: a later part with a sign, such as -1, is now read as text and counts as 0, where parseLong accepts the sign. I do not expect signs to appear in version parts.

I keep parsing inside the loop instead of turning both versions into number lists beforehand. The present code returns at the first difference, so 3 against 2 is settled before a later unreadable part matters. Parsing everything first would let a huge trailing number turn a clear answer into equal. Reading each part on demand keeps every comparison that already ends early with the same answer.

Nothing needs to change for whoever starts the task. cmpVer stays private with the same signature and still returns 1, 0 or -1, and the condition in onPostExecute stays as it is. Its comment says the check goes part by part, which is no longer the whole story, so it should mention stages, and the method's own description has to lose the sentence about unparsable parts. I cannot infer from this which suffixes the three matches calls admit in the online text; the comparison is symmetric, so it does not depend on the answer.

A test should pin down both examples above, the order alpha, beta, rc, release at equal numbers, and rc1 below rc2 in both spellings. It should also assert that 0-debug equals 0, that 0-arch64 is not taken for a release candidate, and that v2 against 3 stays equal. Finally, each pair should be checked with its arguments swapped, since the sign must flip or stay 0.

@@ -4,6 +4,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.database.PrefsStore;
 
@@ -15,6 +21,11 @@
 
     public Context c;
     public String vm = "";
+
+    // Pre-release stages from earliest to latest; a finished release ranks above all of them.
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+    // The first whole word after a part's number, with the number that may follow it.
+    private static final Pattern STAGE_LABEL = Pattern.compile("^[^a-z0-9]*([a-z]+)[^a-z0-9]*([0-9]*)");
 
     /**
      * Reads the version name of the installed app.
@@ -36,24 +47,73 @@
     }
 
     /**
-     * Compares two versions part by part as numbers, split at the version's separator pattern;
-     * unparsable parts make them equal.
+     * Compares two versions part by part as numbers, split at the version's separator pattern.
+     * At equal numbers a pre-release stage ranks below the finished release; other text is
+     * ignored. A version that does not start with a number, or a number too large to read,
+     * makes them equal.
      */
     private int cmpVer(String a, String b) {
         String separator = StringDecoder.StringDecryptor("ScKit-25db8c4bf05a01ef87f31965255250c1","ScKit-dd5008ab5c0b25cd");
         String[] x = a.split(separator);
         String[] y = b.split(separator);
+        int sx = stagePart(x);
+        int sy = stagePart(y);
         try {
             for (int i = 0; i < Math.max(x.length, y.length); i++) {
-                long p = i < x.length && !x[i].isEmpty() ? Long.parseLong(x[i]) : 0;
-                long q = i < y.length && !y[i].isEmpty() ? Long.parseLong(y[i]) : 0;
+                long p = numberAt(x, i, sx);
+                long q = numberAt(y, i, sy);
                 if (p != q)
                     return p > q ? 1 : -1;
             }
+            int stage = Integer.compare(stageRank(x, sx), stageRank(y, sy));
+            return stage != 0 ? stage : Long.compare(stageNumber(x, sx), stageNumber(y, sy));
         } catch (NumberFormatException e) {
             return 0;
         }
-        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        return part.substring(0, end);
+    }
+
+    /** Returns the matched stage label of a part, or null if it names no known stage. */
+    private static Matcher stageLabel(String part) {
+        String text = part.substring(leadingDigits(part).length()).toLowerCase(Locale.ROOT);
+        Matcher m = STAGE_LABEL.matcher(text);
+        return m.find() && STAGES.contains(m.group(1)) ? m : null;
+    }
+
+    /** Returns the index of the part that names a stage, or the number of parts if none does. */
+    private static int stagePart(String[] parts) {
+        int i = 0;
+        while (i < parts.length && stageLabel(parts[i]) == null)
+            i++;
+        return i;
+    }
+
+    private static long numberAt(String[] parts, int i, int stagePart) {
+        // Parts behind the stage belong to the stage, not to the version number.
+        if (i >= parts.length || i > stagePart || parts[i].isEmpty())
+            return 0;
+        String digits = leadingDigits(parts[i]);
+        // Without a number in the first part the version is unreadable, so parseLong may throw.
+        return digits.isEmpty() && i > 0 ? 0 : Long.parseLong(digits);
+    }
+
+    private static int stageRank(String[] parts, int stagePart) {
+        return stagePart < parts.length ? STAGES.indexOf(stageLabel(parts[stagePart]).group(1)) : STAGES.size();
+    }
+
+    private static long stageNumber(String[] parts, int stagePart) {
+        if (stagePart >= parts.length)
+            return 0;
+        String digits = stageLabel(parts[stagePart]).group(2);
+        if (digits.isEmpty() && stagePart + 1 < parts.length)
+            digits = leadingDigits(parts[stagePart + 1]);
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
     @Override
@@ -83,7 +143,7 @@
             // Only a text that matches one of these three patterns gets compared; any other
             // fetched text is reported as no update.
             if (onlineVersion.matches(StringDecoder.StringDecryptor("ScKit-aff566fbb8a6d94cd5f86a83c0ca58c8","ScKit-899a5e0de38bd87e")) || onlineVersion.matches(StringDecoder.StringDecryptor("ScKit-55646ba8b4d1693f7d8ec3bf6e53b3f5","ScKit-899a5e0de38bd87e")) || onlineVersion.matches(StringDecoder.StringDecryptor("ScKit-5b1984eeb737926b5cc2a7df3550d6b7","ScKit-899a5e0de38bd87e"))) {
-                // Check version against current version, part by part
+                // Check version against current version, by number first and then by stage
                 if (cmpVer(onlineVersion, vm) > 0) {
                     // if the online version is higher, ask to update
                     // true indicates there is new update available
